A reference only gives up its object id when the URI ends in the bare number. A URI such as "/defect/123.js", or one with a trailing slash or a query string, fails with a NumberFormatException, and a relative user URI such as "/user/42" is not recognised as a user at all. There is also no way to ask which type of object a reference points to, and a reference made from a picked value loses its type. References should read all these forms, report their type in lower case, and be buildable with a type. Collection URIs below an object must still not pass for the object.

The class has two separate ideas of what a reference URI looks like, and they disagree. getObjectIdFromUri takes whatever follows the last slash and hands it to Long.parseLong, so it only works when the number is the very end of the string. USER_URI is the opposite: it allows any tail after the user digits, but insists on "://" somewhere in front. Neither of them keeps the segment that says what kind of object is meant, although it sits right beside the id.

Two inputs show the gap. For "/defect/123.js" the text after the last slash is "123.js", and Long.parseLong throws NumberFormatException. For "/user/42" getObjectIdFromUri returns 42, but USER_URI does not match because there is no "://", so getUserObjectId gets no digits out of it. With an absolute URI ending in "/user/42.js" it is the other way round: the user pattern captures "42" while the general id lookup throws. One string should not be readable by one accessor and unreadable by the other.

I want one pattern that describes an object URI as a whole: an optional path, an optional type segment, the numeric id, and then only the things that may follow an id without changing which object is addressed. Those are an extension made of letters, one slash and a query string. With that, "/defect/123.js" gives type "defect" and id 123, and "/defect/123/?fetch=true" gives the same pair. The existing "/77" form, which the constructor taking a ValueWithLabel produces, gives 77 with no type.

The smaller alternative is to trim ".js" before parsing. That mends one spelling and leaves the query string, the slash and the missing type as they are. Another is to make the id pattern as lenient about its tail as USER_URI is. I reject that, because "/defect/123/tasks" would then yield 123. That URI addresses something below the defect, and RallyCollection extends this class, so a collection would probably start to report the id of its owner as its own. The strict tail avoids this, and the type lookup returns null for such a URI.

When the new pattern does not match, I keep the present expression as the last step. For "/defect/123/tasks" it still tries to parse "tasks" and throws NumberFormatException, just as now. Returning null there would be wrong, since null already means that the reference has no URI, and a malformed URI would then look like a merely absent id. Keeping the expression also means that odd spellings Long.parseLong accepts today, such as a leading plus sign, go on working without the pattern having to list them.

The query string needs care in the path part. If the path could run across a question mark, a query value containing slashes could be taken for the type and id. So the path is restricted to characters other than "?". This corrects a quiet error as well: for "/defect/123?next=/5" the present code looks after the last slash and returns 5, while the new pattern stops at the question mark and returns 123.

The type segment has to begin with a letter and consist of word characters. A version segment such as "1.29" in front of an id is therefore not reported as a type, and the id is still found through the branch that has no type. A type written as two path segments yields only the second one, which I accept: it is the segment next to the id, and guessing how far a type reaches to the left would mean knowing the server's layout. I lower-case the result with a fixed locale so that a comparison against "defect" does not depend on how the URI was written or on the machine's language.

For users I relax only the front of USER_URI. The scheme was never what made a URI a user URI; the "user" segment is. Demanding that the segment starts the string or follows a slash keeps something like "/superuser/42" out. The tail stays as permissive as it is, so an absolute URI ending in "/user/42/x" still gives "42". RallyPersonValueConverter builds a Reference from a map and asks for the user id, so it simply begins to accept relative references too. I do not fold this pattern into the object pattern, because the strict tail there would take away the "/x" case that the comment explicitly promises.

The other direction matters as well. A ValueWithLabel holds an id and a label, so the constructor that takes one can only produce "/77", and the type is gone from then on. Changing that constructor is not an option: RallyIterationConverter passes it a value and reads the id and the name back, and it has no type to give. A second way to build a reference, which takes the type and yields "/user/42", closes the gap. I make it a static factory, since a constructor taking a String and a ValueWithLabel would sit next to the one taking two strings and make a null second argument ambiguous.

I name the type accessor getReferenceObjectType, in parallel with getReferenceObjectName. Several model classes extend this one, so a shorter name such as getType has a greater chance of colliding with something they declare; that the chosen name is free in them still has to be checked by compiling. Nothing is stored for the type: its accessor derives it from the URI on each call. That matters because the fields here are mapped to JSON, and an additional field would probably turn up in what is serialised.

For existing callers the differences are narrow. An ObjectID that is set still wins, as getObjectId consults the URI only when it is null. Plain URIs ending in a number give the same id as before. What changes is that some URIs which used to throw now give an id, the slash-in-query case gives the right one, and relative user URIs give their digits.

Tests should pin the id and type together for "/defect/123", "/defect/123.js", "/defect/123/" and "/Defect/123?next=/5", each giving 123 and "defect". "/77" should give 77 and a null type, and "/defect/123/tasks" should still throw for the id and give null for the type. For users, "/user/42" and an absolute URI ending in "/user/42/x" should both give "42", while "/superuser/42" should be refused. Finally, a reference built from type "user" and a value with id "42" should answer "user", 42 and the label of the value.

@@ -1,7 +1,9 @@
 /*
  * Holds a link to a remote object: its JSON `_ref` URI, the `_refObjectName` label and an optional
- * ObjectID. The numeric id comes from ObjectID when that is set, and otherwise from the last URI
- * segment. toValueWithLabel pairs that id with the label and fails when either one is missing.
+ * ObjectID. The numeric id comes from ObjectID when that is set, and otherwise from the last path
+ * segment of the URI, where a format extension, one trailing slash and a query string are ignored.
+ * The segment before the id names the type of the object, when the URI has one. toValueWithLabel
+ * pairs the id with the label and fails when either one is missing.
  */
 package com.selvovo.connector.rally.model;
 
@@ -12,6 +14,7 @@
 import com.selvovo.artifacts.types.ValueWithLabels;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +25,19 @@
 public class Reference extends UriReference implements ValueWithLabels.ToValueWithLabel {
 
 	/**
-	 * Captures the digits after "/user/"; for a URI ending in "/user/42/x", group 1 is "42" and
-	 * the trailing "/x" is allowed.
+	 * Splits a URI into the type segment (group 1, absent for a URI such as "/77") and the numeric
+	 * id (group 2). Only a format extension, one slash and a query string may follow the id, so
+	 * "/defect/123.js?fetch=true" gives "defect" and "123". "/defect/123/tasks" does not match,
+	 * because it addresses something below the object and not the object itself.
 	 */
-	private static final Pattern USER_URI = Pattern.compile(".*://.*/user/([0-9]+)(.*)?");
+	private static final Pattern OBJECT_URI = Pattern
+			.compile("(?:(?:[^?]*/)?([A-Za-z]\\w*)/|[^?]*/)?(-?[0-9]+)(?:\\.[A-Za-z]+)?/?(?:\\?.*)?");
+
+	/**
+	 * Captures the digits after a "user" segment, in an absolute or a relative URI; for a URI
+	 * ending in "/user/42/x", group 1 is "42" and the trailing "/x" is allowed.
+	 */
+	private static final Pattern USER_URI = Pattern.compile("(?:.*/)?user/([0-9]+)(.*)?");
 
 	@SerializedName("_refObjectName")
 	@Nullable
@@ -40,10 +52,19 @@
 	}
 
 	/**
-	 * An id of "77" becomes the URI "/77", from which getObjectIdFromUri later recovers 77.
+	 * An id of "77" becomes the URI "/77", from which getObjectIdFromUri later recovers 77. The
+	 * type of the object is not known here; use forObject to keep it.
 	 */
 	public Reference(ValueWithLabel reference) {
 		this("/" + reference.getId(), reference.getLabel());
+	}
+
+	/**
+	 * Builds a reference that keeps the type of its object: type "user" with an id of "42" becomes
+	 * the URI "/user/42", which getReferenceObjectType and getUserObjectId can both read.
+	 */
+	public static Reference forObject(String objectType, ValueWithLabel reference) {
+		return new Reference("/" + objectType + "/" + reference.getId(), reference.getLabel());
 	}
 
 	public Reference(String referenceUri, @Nullable String refObjectName) {
@@ -70,6 +91,24 @@
 		return refObjectName;
 	}
 
+	/**
+	 * @return The lower-case type of the object that the URI points to, such as {@code "defect"} for
+	 *         {@code "/defect/123"}, or {@code null} when there is no URI, when it has no type segment or
+	 *         when it does not address a single object.
+	 */
+	@Nullable
+	public String getReferenceObjectType() {
+		String uri = getReferenceUri();
+		if (uri == null) {
+			return null;
+		}
+		Matcher m = OBJECT_URI.matcher(uri);
+		if (!m.matches() || m.group(1) == null) {
+			return null;
+		}
+		return m.group(1).toLowerCase(Locale.ENGLISH);
+	}
+
 	@Nullable
 	public Long getObjectId() {
 		// ObjectID from the JSON wins, and the URI is parsed only when it was absent.
@@ -81,16 +120,24 @@
 
 	@Nullable
 	private Long getObjectIdFromUri() {
-		String id = getReferenceUri();
-		if (id == null) {
+		String uri = getReferenceUri();
+		if (uri == null) {
 			return null;
-		} else {
-			// Takes the text after the last '/', so a URI ending in "/defect/123" gives 123; a
-			// non-numeric tail throws NumberFormatException.
-			return Long.parseLong(id.substring(id.lastIndexOf('/') + 1));
 		}
+		Matcher m = OBJECT_URI.matcher(uri);
+		if (m.matches()) {
+			return Long.parseLong(m.group(2));
+		}
+		// Any other URI is read from the text after the last '/', so a non-numeric tail throws
+		// NumberFormatException and does not pass for a missing id.
+		return Long.parseLong(uri.substring(uri.lastIndexOf('/') + 1));
 	}
 
+	/**
+	 * @return The digits of the user id, for an absolute or a relative user URI.
+	 * @throws ConnectorException
+	 *             when the URI is missing or does not point to a user
+	 */
 	public String getUserObjectId() {
 		String referenceUri = getReferenceUri();
 		if (referenceUri != null) {
